The coupon detail screen keeps a field for every text view it shows, though each label is filled only once, in getData, and never touched again there. Adding or changing a label means keeping the field list, the lookups in initView and the text in getData in step, and the fields suggest state that the screen does not have. An empty bindUI method adds to the confusion. Make it clear in one spot which text goes to which label, without stored views. All displayed texts and the behaviour of the save button must stay exactly as they are.

The class declares eight TextView fields on one line, from tv_name to tv_save. initView looks each of them up by id, and getData then writes a text into seven of them. To learn what the tv_yield label shows, I have to follow the same name through three separate spots. A label forgotten in the middle spot still compiles and then fails with a null pointer at setText.

The fields carry no real state. In getData each of the seven labels gets exactly one setText call, and the eighth view, tv_save, is used in initView only to attach the click listener. A field tells the reader that something needs the view later, and in these lines nothing does. So the lookup belongs next to the one use, and the field list can go.

I want getData to read as a plain mapping from view id to text. A small private method, bindText, takes a view id and a CharSequence, finds the TextView and sets the text. The empty bindUI method is private and does nothing, so its spot is a natural home for that method, and the stub stops hinting at a binding step that does not exist. For tv_save I chain the listener straight onto findViewById, which is how the lines just above already treat rl_rootview and v_line.

One alternative is to turn the fields into local variables inside getData. That drops the state as well, but it doubles the number of lines there and still repeats every name. Another is to cast inline, with a TextView cast around each findViewById, which is noisy seven times over. View binding would be the bigger step, but it depends on build settings that I would have to check first, and it is too much for a screen this small.

Take an object whose machinePrice is "100" and whose machinePeriod is "24". Under the present lines tv_price shows "100 FSE", tv_total_price shows "100" and tv_operation_cycle shows "24小时". Under the new lines the same expressions are passed to bindText, so the three labels show the same three texts. tv_name and tv_style both still receive machineName, which looks like a repetition but is what the screen displays today, so I leave it alone.

Missing values behave as before too. If machineName is null, setText receives null and the label is blank, whether the call is direct or goes through bindText. If yidldNum is a null reference, the concatenation happens before the call in both forms and gives "null FSE". That is not pretty, but it is a question of content rather than of structure, and I do not want to mix the two here.

Two details need care. TextView has one setText that takes an int resource id and one that takes a CharSequence, and a CharSequence parameter in bindText settles which one is meant. machineName and machinePrice are passed bare, so they must be strings; they probably are, because an int would be taken as a resource id today. The other detail is timing: the label lookups move from initView to getData, so the layout must be set before getData runs. The present code already needs the views found by then, so this order probably holds, and I note the requirement in the comment on bindText. The fields are also package-private, so I should check that no other class in the package reads them; that would be unusual for views of an activity.

A test should launch the screen with a known object and compare all seven labels with their expected texts, using a different value for each property so that a swapped id shows up. It should include the bare total price next to the suffixed unit price, since both come from machinePrice. It should also press tv_save and confirm that the click still reaches the activity, because the listener is still the activity itself and only the way the view is reached differs.

@@ -32,8 +32,6 @@
  * Description: 优惠券详情
  */
 public class MyCouponDetailActivity extends BaseActivity {
-    TextView tv_name, tv_style, tv_price, tv_yield, tv_total_yield, tv_operation_cycle, tv_total_price, tv_save;
-
     /**
      * Read from the "machineBean" serializable extra; getData and save both dereference it, so the
      * launching screen must supply it.
@@ -59,15 +57,7 @@
         findViewById(R.id.rl_rootview).setBackgroundColor(Color.TRANSPARENT);
         findViewById(R.id.v_line).setVisibility(View.GONE);
 
-        tv_name = findViewById(R.id.tv_name);
-        tv_style = findViewById(R.id.tv_style);
-        tv_price = findViewById(R.id.tv_price);
-        tv_yield = findViewById(R.id.tv_yield);
-        tv_total_yield = findViewById(R.id.tv_total_yield);
-        tv_operation_cycle = findViewById(R.id.tv_operation_cycle);
-        tv_total_price = findViewById(R.id.tv_total_price);
-        tv_save = findViewById(R.id.tv_save);
-        tv_save.setOnClickListener(this);
+        findViewById(R.id.tv_save).setOnClickListener(this);
     }
 
     /**
@@ -75,13 +65,13 @@
      * get a " FSE" suffix and the cycle an hours suffix, while the total price is shown bare.
      */
     private void getData() {
-        tv_name.setText(machineBean.machineName);
-        tv_style.setText(machineBean.machineName);
-        tv_price.setText(machineBean.machinePrice + " FSE");
-        tv_yield.setText(machineBean.yidldNum + " FSE");
-        tv_total_yield.setText(machineBean.totalNum + " FSE");
-        tv_operation_cycle.setText(machineBean.machinePeriod + "小时");
-        tv_total_price.setText(machineBean.machinePrice);
+        bindText(R.id.tv_name, machineBean.machineName);
+        bindText(R.id.tv_style, machineBean.machineName);
+        bindText(R.id.tv_price, machineBean.machinePrice + " FSE");
+        bindText(R.id.tv_yield, machineBean.yidldNum + " FSE");
+        bindText(R.id.tv_total_yield, machineBean.totalNum + " FSE");
+        bindText(R.id.tv_operation_cycle, machineBean.machinePeriod + "小时");
+        bindText(R.id.tv_total_price, machineBean.machinePrice);
     }
 
 
@@ -138,7 +128,13 @@
         pwd_dialog.show();
     }
 
-    private void bindUI() {
+    /**
+     * Looks up one label and sets its text. Each label is written only once, from getData, so none
+     * of them is kept in a field. The layout must be set before this is called.
+     */
+    private void bindText(int viewId, CharSequence text) {
+        TextView label = findViewById(viewId);
+        label.setText(text);
     }
 
     @Override
